In the list of devices shared with the user, each row shows only the owner and the device name. When two shared devices carry the same owner and name, their rows read exactly alike, and only the check mark on the current default can hint at which is which. A tap stores the choice and closes the screen, so a wrong guess takes effect at once. Please make such rows distinguishable by also showing the device ID in them. Rows whose text is already unique should keep their present wording, and the order of the rows should not change.

The text of a row is built in getView from two values, getBelongTo() and getObdName(), joined by "的". Nothing checks whether that text is unique in the list. Two devices from one owner with the same name, perhaps a default name nobody changed, therefore give two identical rows. The same happens when two different owners happen to have the same display name and device name.

This matters more here than in a list that is only read. The header comment says that a tap marks the device default, replaces any stored shared device for the same owner ID, reports RESULT_OK and finishes the screen. So the user has to know which device a row stands for before touching it. The check box helps only with the device that was the default when the adapter was built, and not at all when there is no default.

The value that separates the rows is already at hand. The check mark is decided by comparing getDeviceId() of currentDevice with that of the row's device, so the adapter already treats the device ID as the identity of a device. I use the same value in the text. A running number would be shorter to read, but it would depend on the position in the list and say nothing about the actual device, so a user could not match it with anything.

I could append the ID to every row, which needs no comparison at all. That would make every list noisier for the sake of a case that is probably uncommon, and it would change wording that is fine today. So the ID appears only when another row has the same owner and name text. I compare the joined text and not the owner ID or the separate fields, because what confuses the user is what is on the screen. It also covers two owners whose names coincide.

Take three devices: owner A with "Car" and ID 1001, owner A with "Car" and ID 1002, and owner B with "Car" and ID 1003. At present the rows read "A的Car", "A的Car" and "B的Car". Afterwards they read "A的Car (1001)", "A的Car (1002)" and "B的Car". With only the first and third devices in the list, both rows keep the text they have now, since neither label is repeated.

The comparison could be done once in the constructor and kept in a set. I prefer to do it when a row is bound. Both OBDEquListActivity and ReceivedOBDShareActivity hand their own list to the adapter, and a screen may well alter that list later; a precomputed set would then go stale unless every notification rebuilt it. The cost is one pass over the list per bound row, which is acceptable for the handful of devices people are likely to share. Because setText runs on every bind, a recycled row cannot keep an ID from its earlier use.

A few edges need care. A row must not count itself as its own duplicate, so the position is skipped in the loop. A device with a null ID keeps the plain label, because "(null)" would tell the user nothing; its twin still shows its ID if it has one. A missing owner or name is joined into the text just as it is now. If the very same device is listed twice, both rows show the same ID, which is truthful. A longer text could wrap or be cut off by the row layout, so that has to be checked on a narrow screen.

A test should bind rows for the three-device list above and pin all three texts, then repeat it with unique labels to show that no ID appears. It should also cover a null ID among duplicates, and a list that gains a duplicate after the adapter is built. The comments that describe a row as just owner and device name have to mention the ID too, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Each row shows the owner and the device name. The check box is set on the device that was the
- * stored default when the adapter was built. All rows share one click listener, which reads the
+ * Each row shows the owner and the device name, followed by the device ID when another row would
+ * read the same. The check box is set on the device that was the stored default when the adapter
+ * was built. All rows share one click listener, which reads the
  * row's position from a view tag and marks that device default with the current time. It then
  * replaces any stored shared device for the same owner ID, adds this one, reports RESULT_OK and
  * finishes the hosting screen. The context passed in must therefore be an Activity.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists devices shared with this user. A tap stores the chosen device and closes the screen (a
+ * Lists devices shared with this user. Devices whose owner and name read alike are told apart by
+ * their device ID. A tap stores the chosen device and closes the screen (a
  * ReceivedOBDShareActivity or OBDEquListActivity).
  */
 public class ReceivedOBDShareAdapter extends BaseAdapter {
@@ -100,7 +102,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.textView.setText(data.getBelongTo()+"的"+data.getObdName());
+		viewHolder.textView.setText(getRowText(position));
 
 		// currentDevice is null when no default exists, which leaves every box unchecked.
 		if (currentDevice!=null&&currentDevice.getDeviceId().equals(data.getDeviceId())) {
@@ -127,6 +129,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text of one row: the owner and the device name. When another row has the same
+	 * label, the device ID follows in brackets so that the user can tell them apart.
+	 */
+	private String getRowText(int position) {
+		ObdDevice data = list.get(position);
+		String label = getLabel(data);
+		// Without an ID there is nothing useful to add, so the plain label stays.
+		if (data.getDeviceId() == null || !isLabelRepeated(position, label)) {
+			return label;
+		}
+		return label + " (" + data.getDeviceId() + ")";
+	}
+
+	/**
+	 * Tells whether any row other than the given one has this label. The list is read on every
+	 * call because the screen may change it after the adapter was built.
+	 */
+	private boolean isLabelRepeated(int position, String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && label.equals(getLabel(list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getLabel(ObdDevice data) {
+		return data.getBelongTo()+"的"+data.getObdName();
+	}
+
 	static final class ViewHolder {
 		public TextView textView;
 		public CheckBox checkBox;
